On the edit screen, the only way to get an effect's settings widgets out of sight is to remove them, which recycles them and leaves nothing to bring back. Someone who wants an unobstructed look at the video needs a temporary way to put the widgets away. Allow the root, tools and left panels' widgets to be hidden and shown again, one panel at a time or all together, and let callers ask whether a panel is hidden. Hiding must last when another effect is chosen. Hidden widgets must still be found by findComponent, and video touches must still be forwarded through onTouchAction.

Today DynamicUiBuilder knows two states for a widget: built and on its panel, or gone. addComponents puts each component on its ViewGroup and into the components list, and clearComponents ends by emptying that list. Between those two there is nothing that takes a widget out of sight and keeps it. A screen that wants a clear view of the video for a moment therefore has to clear everything and apply the effect again, which creates new widgets.

The need is for a reversible state, so the widgets have to stay where they are, in components and on their panels, with only their visibility changing. That also protects existing callers. The edit activity checks findComponent(WebIcon.class) != null, and that answer should not flip because somebody has hidden a panel. Since findComponent scans components and I leave hidden widgets in that list, the result stays the same. Only its comment, which speaks of components being shown, needs correcting.

The simplest idea would be to set the visibility of the three containers. I reject it because the builder receives those containers from outside through setPanels. The edit activity passes its editTouchArea as the root container, so making that view invisible would probably take the video's touch handling away with it. The tools panel may hold other views as well. Hiding the components themselves touches only what this class has created.

The left panel is the exception, because the builder already controls that container's visibility. applyTemplate sets it to VISIBLE when the template has left widgets, and to INVISIBLE otherwise. If only its widgets were hidden, any background the panel has would remain as an empty strip. So hiding the left panel hides the container too, using the same helper as for the widgets.

I use INVISIBLE rather than GONE for hiding. The left panel already follows that rule so that it keeps its layout space, and the same argument holds for individual widgets: the layout should not jump when they go away and come back. Android also does not dispatch touches to an invisible child, so a hidden slider cannot be dragged by accident. A widget that listens on some view other than itself could still react, and that has to be checked in the component classes.

The panels need a name that callers can use, so a public Panel enum with ROOT, TOOLS and LEFT fits. addComponents then takes a Panel instead of a ViewGroup, and containerOf maps it to the container. The componentPanels map records which panel each component was built for. I could compare getParent() with the container instead, but the explicit record still answers correctly if a component is ever detached or if two panels share one container.

Showing again must not reveal something that was never visible. Some component may well start as GONE or hide itself for its own reasons, and setting everything to VISIBLE would override that. So setViewHidden only acts on a view that is VISIBLE at that moment, and it remembers the view in hiddenViews. When the panel is shown, only remembered views that are still INVISIBLE become VISIBLE. A view that has become GONE in the meantime is left alone.

Take a template with a Slider in toolsPanel and nothing in leftPanel. With the present code the Slider is added and stays visible until clearComponents, and the left panel is INVISIBLE. With the new code, setPanelHidden(Panel.TOOLS, true) turns the same Slider INVISIBLE, findComponent(Slider.class) still returns it, and setPanelHidden(Panel.TOOLS, false) makes that very instance VISIBLE again. Calling setAllPanelsHidden(true) and then setAllPanelsHidden(false) leaves the left panel INVISIBLE, because it was not VISIBLE when it was hidden and so was never recorded.

The hidden state belongs to the panel and not to the current effect. If choosing another effect brought the widgets back, the caller would have to hide them again after every applyEffectItem. So hiddenPanels survives clearComponents, and addComponents checks it after adding each widget. That check comes after addView and after the component has its settings, so a visibility chosen during setup is respected.

The left panel needs care when a new effect arrives while it is hidden. Suppose the first template has left widgets: hiding makes the container INVISIBLE and records it. If the next template has none, applyTemplate sets INVISIBLE for its own reason, and a leftover record would later turn an empty panel VISIBLE. So applyTemplate drops the record right after setting the template's visibility, and then hides the panel afresh if LEFT is hidden. In this case nothing is recorded, and showing the panel leaves it INVISIBLE. In the opposite order, from no left widgets to some, the fresh hide records the container, and showing it works.

clearComponents must also drop what it knows about the widgets it removes. Otherwise hiddenViews and componentPanels would hold on to recycled views, and through them their Context, for as long as the builder lives. Removing all of components from hiddenViews before the list is emptied does this and keeps the left container's own record, which is still needed if the panel is shown with no new effect applied. The comment saying that only the list is emptied has to change accordingly.

I leave onTouchAction as it is. A touch on the video goes to the effect as "touchAction" and is not one of the settings widgets, so hiding the widgets should not silence it. It depends only on configCallback, which the hiding methods never touch. I say this in the documentation of setPanelHidden, because a caller could reasonably expect otherwise.

As long as nobody hides anything, behaviour does not change. hiddenPanels starts empty, so the checks in addComponents and applyTemplate do nothing, the widgets go to the same containers in the same order, and the direction values 0, 1 and 0 are passed as before. One requirement remains for the caller: hiding LEFT uses the leftPanel container directly, so setPanels has to come first, and the documentation states that. Asking for the same state twice is harmless, because a view that is already INVISIBLE is skipped.

Tests should pin down the sequences rather than single calls. Hiding and showing TOOLS must return the same Slider instance to VISIBLE and leave the root widgets alone throughout. A widget that was GONE before hiding must still be GONE after showing. Applying a second effect while a panel is hidden must build its widgets INVISIBLE, and showing the panel must reveal them. The left panel deserves both orders, from a template with left widgets to one without and the reverse. Finally, findComponent must find a hidden WebIcon, and onTouchAction must still reach the callback with everything hidden.

@@ -36,8 +36,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The edit screen's settings UI of the chosen effect (its uiinfo.conf, a lua UI template): the
@@ -48,11 +52,30 @@
 public class DynamicUiBuilder {
     private static final String TAG = "DynamicUiBuilder";
 
-    /**
-     * Every component now shown, in creation order (root, then tools, then left). findComponent
-     * returns the first match in this order.
+    /** The panels that hold an effect's widgets. Each one can be hidden on its own. */
+    public enum Panel {
+        /** The widgets over the video. */
+        ROOT,
+        /** The tools widgets, which open to the left. */
+        TOOLS,
+        /** The left widgets. Their container is hidden and shown together with them. */
+        LEFT
+    }
+
+    /**
+     * Every component now built, in creation order (root, then tools, then left), including those
+     * of a hidden panel. findComponent returns the first match in this order.
      */
     private final List<DynamicBaseComponent> components = new ArrayList<>();
+    /** The panel each entry of components was built for. */
+    private final Map<DynamicBaseComponent, Panel> componentPanels = new HashMap<>();
+    /** The panels hidden by the caller. It outlives the effect, so the next one is hidden too. */
+    private final Set<Panel> hiddenPanels = EnumSet.noneOf(Panel.class);
+    /**
+     * The views that were VISIBLE until their panel was hidden. Only these become VISIBLE again,
+     * so a view that was out of sight for its own reasons stays that way.
+     */
+    private final Set<View> hiddenViews = new HashSet<>();
     /**
      * Also used by onTouchAction. It stays set after clearComponents until the next
      * applyEffectItem.
@@ -133,16 +156,22 @@
         }
         // Tools widgets get direction 1, and root and left widgets get 0. The order of these calls
         // sets the order in components.
-        addComponents(template.rootPanel, rootContainer, 0);
-        addComponents(template.toolsPanel, toolsPanel, 1);
-        addComponents(template.leftPanel, leftPanel, 0);
+        addComponents(template.rootPanel, Panel.ROOT, 0);
+        addComponents(template.toolsPanel, Panel.TOOLS, 1);
+        addComponents(template.leftPanel, Panel.LEFT, 0);
         // With no left widgets the panel is made INVISIBLE rather than GONE, so it keeps its
         // layout space.
         leftPanel.setVisibility(template.leftPanel == null || template.leftPanel.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // A record from the previous effect no longer holds. Without it, a left panel that is
+        // INVISIBLE for lack of widgets stays so when the caller shows the panel again.
+        hiddenViews.remove(leftPanel);
+        if (hiddenPanels.contains(Panel.LEFT)) {
+            setViewHidden(leftPanel, true);
+        }
     }
 
     /** direction: 1 for the tools panel (the widgets open to the left). */
-    private void addComponents(List<LuaComponentType> list, ViewGroup panel, int direction) {
+    private void addComponents(List<LuaComponentType> list, Panel panel, int direction) {
         // A template without this panel adds nothing to it.
         if (list == null) {
             return;
@@ -172,8 +201,14 @@
             configure(component, type, direction);
             // Each component is added to its panel and to components together, so clearComponents
             // can later take it off.
-            panel.addView(component);
+            containerOf(panel).addView(component);
             components.add(component);
+            componentPanels.put(component, panel);
+            // A widget built into a hidden panel starts hidden, and appears when the panel is
+            // shown.
+            if (hiddenPanels.contains(panel)) {
+                setViewHidden(component, true);
+            }
             // This check runs after configure, because a FontEditText receives its
             // globalResourceKey there. Components with a key are registered on the current item.
             if (!TextUtils.isEmpty(component.getGlobalResourceKey())) {
@@ -260,13 +295,73 @@
     @SuppressWarnings("unchecked")
     public <T extends DynamicBaseComponent> T findComponent(Class<T> componentClass) {
         // A linear scan that returns the first instance of the class or a subclass, or null when
-        // none is shown.
+        // there is none. The components of a hidden panel are found too.
         for (DynamicBaseComponent component : components) {
             if (componentClass.isInstance(component)) {
                 return (T) component;
             }
         }
         return null;
+    }
+
+    /**
+     * Hides the widgets of one panel, or shows them again, without recycling them. The panel stays
+     * hidden when another effect is applied, until it is shown here. Touches on the video still go
+     * to the effect through onTouchAction. setPanels must come first.
+     */
+    public void setPanelHidden(Panel panel, boolean hidden) {
+        if (hidden) {
+            hiddenPanels.add(panel);
+        } else {
+            hiddenPanels.remove(panel);
+        }
+        for (DynamicBaseComponent component : components) {
+            if (componentPanels.get(component) == panel) {
+                setViewHidden(component, hidden);
+            }
+        }
+        // The root and tools containers belong to the screen and keep their visibility. The left
+        // one is shown and hidden by this class already, so it goes along with its widgets.
+        if (panel == Panel.LEFT) {
+            setViewHidden(leftPanel, hidden);
+        }
+    }
+
+    /** Hides or shows the widgets of every panel, as setPanelHidden does for one. */
+    public void setAllPanelsHidden(boolean hidden) {
+        for (Panel panel : Panel.values()) {
+            setPanelHidden(panel, hidden);
+        }
+    }
+
+    /** Whether the panel was hidden with setPanelHidden, even if it has no widgets now. */
+    public boolean isPanelHidden(Panel panel) {
+        return hiddenPanels.contains(panel);
+    }
+
+    private void setViewHidden(View view, boolean hidden) {
+        if (hidden) {
+            // INVISIBLE keeps the layout space, so nothing moves when the view comes back. A view
+            // that is not VISIBLE is left alone and not recorded.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        } else if (hiddenViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            // A view that became GONE while it was hidden stays GONE.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ViewGroup containerOf(Panel panel) {
+        switch (panel) {
+            case ROOT:
+                return rootContainer;
+            case TOOLS:
+                return toolsPanel;
+            default:
+                return leftPanel;
+        }
     }
 
     /** A touch on the video (down, move, up) goes to the effect as its config value "touchAction". */
@@ -290,7 +385,11 @@
                 ((android.view.ViewGroup) component.getParent()).removeView(component);
             }
         }
-        // Only the list is emptied. effectItem, configCallback and rootPath keep their values.
+        // The records of the removed components go with them, so no recycled view is held. The left
+        // container's own record stays, because the container stays on the screen.
+        hiddenViews.removeAll(components);
+        componentPanels.clear();
         components.clear();
+        // effectItem, configCallback, rootPath and hiddenPanels keep their values.
     }
 }
